When a camera's password is fetched from the network, the camera is always added with audio On, even if the user's audio choice for it is already stored on the device. Someone who has muted a camera, or set it to background audio, can lose that choice because its credentials are refreshed. The stored choice should be kept in that case, and background audio should start for the camera under its device name whenever the database lists it. Cameras with nothing stored should still start with audio On, and the new Wi-Fi flow should behave as it does now.

There are two ways a camera gets added here, and they treat audio differently. The cached path looks up the stored data for the DSN and turns its audio value into a mode: Off gives Off, Background gives BackgroundOn, anything else gives On. The network path, in the success callback of the password request, ignores the stored data and passes AudioStateEvent(PowerMode.On) every time. Its comment justifies this by saying that fresh network credentials carry no audio preference.

That is true of the response, but not of the device. Shared preferences may already hold an entry for the same DSN when the request is made, most probably because the stored password turned out to be wrong and had to be fetched again. The user has not touched the audio setting in that situation, so turning a muted camera back on is a surprise, and an unpleasant one for a device that streams sound.

The smallest sound fix is to consult the stored entry on the network path too, using the same mapping as the cached path. I don't want two copies of that when expression drifting apart, so it moves into a private helper, audioStateFor, that both paths call. It accepts a nullable value, and null falls into the else branch. A DSN with no entry therefore gets On, exactly what the network path gives today, and no separate default is needed. Passing an audio mode into getCameraPassword would be the alternative, but then everything that calls it would have to do the lookup, and the function already has the DSN it needs.

Timing matters. The success path always saves the new credentials, and I should not assume the saved entry keeps its old audio value afterwards. So I read the audio mode right after the hasRun guard, before anything is dispatched, and hold it in a local until the camera is added. Whether the save itself preserves the stored audio value for later launches still has to be checked on the preferences side; this change only settles the mode used for the camera being added now.

Background audio needs one more step. Adding a camera as BackgroundOn is probably not enough alone, since ChangeCamBackgroundAudio carries the device name that the background feature needs. The network path has only the DSN, so I look for the first database device with that DSN and take its name. If no device matches, the camera is still added with BackgroundOn but the background action is not sent. I prefer that to inventing a label, because a made-up name could end up in front of the user.

Take a camera whose stored audio is Off. Under the present lines a successful fetch adds it with PowerMode.On; under the new ones it is added with PowerMode.Off and no background action follows. With stored audio Background and a database device named Nursery, today's result is again PowerMode.On and nothing more. The new result is PowerMode.BackgroundOn followed by ChangeCamBackgroundAudio with that DSN and the name Nursery. With no stored entry, both versions give PowerMode.On.

The new Wi-Fi branch adds no camera, so the audio mode is computed there but never used, and that branch stays as it is. The cached path keeps its results because the helper has the same three outcomes in the same order. No signature changes either, so the app class that constructs CameraManager with AppState2 is unaffected. Two comments do become false, the one above the request that says audio On and the one about fresh credentials, and both need rewording.

Tests should pin the mode in AddCamera after a successful fetch for stored Off, stored Background, any other stored value and no entry at all. For Background, one case should have a matching device and expect the background action after AddCamera with the right name, and another should have no match and expect only AddCamera. It is also worth having the fake store drop the audio value when credentials are saved, so that a later move of the read below the save would fail the test.

@@ -298,13 +298,7 @@
         deviceName: String
     ): Boolean =
         coreMapper.state.sharedPreferencesState.getCameraData(dsn)?.let { cachedData ->
-            val audioState = when (cachedData.audio) {
-                // Cached visibility maps to an audio mode: Off gives Off, Background gives
-                // BackgroundOn, and any other value gives On.
-                AppVisibility.Off -> AudioStateEvent(PowerMode.Off)
-                AppVisibility.Background -> AudioStateEvent(PowerMode.BackgroundOn)
-                else -> AudioStateEvent(PowerMode.On)
-            }
+            val audioState = audioStateFor(cachedData.audio)
             // The camera connects at once only while the app is in the foreground.
             coreMapper.dispatch(
                 CameraAction.AddCamera(
@@ -332,6 +326,17 @@
         } ?: false
 
     /**
+     * Cached visibility maps to an audio mode: Off gives Off, Background gives BackgroundOn, and
+     * any other value, including null when nothing is cached, gives On.
+     */
+    private fun audioStateFor(cachedAudio: AppVisibility?): AudioStateEvent =
+        when (cachedAudio) {
+            AppVisibility.Off -> AudioStateEvent(PowerMode.Off)
+            AppVisibility.Background -> AudioStateEvent(PowerMode.BackgroundOn)
+            else -> AudioStateEvent(PowerMode.On)
+        }
+
+    /**
      * Used after registration succeeds. A null token fails setup with FailureToGeneratePassword;
      * otherwise a success reports the new password to setup, saves it with the TUTK id and auth
      * key, and removes the DSN from camerasNeedPasswords.
@@ -404,8 +409,8 @@
         }
 
         // Success always saves the credentials. For the new-Wi-Fi DSN it then reports setup
-        // success, otherwise it adds the camera with audio On. Failure logs, removes the DSN, and
-        // fails setup only for the new-Wi-Fi DSN.
+        // success, otherwise it adds the camera with its cached audio mode, or On when nothing is
+        // cached. Failure logs, removes the DSN, and fails setup only for the new-Wi-Fi DSN.
         cameraNetworker.retrievePassword(
             firebaseToken = token,
             environment = coreMapper.state.configuration.environment,
@@ -414,6 +419,10 @@
                 // Only the first successful response is handled
                 if (hasRun > 0) return@retrievePassword
                 hasRun++
+                // Read before the new credentials are saved, since the save carries no audio value.
+                val audioState = audioStateFor(
+                    coreMapper.state.sharedPreferencesState.getCameraData(dsn)?.audio
+                )
                 LogRouter.logInfo(
                     "CameraServiceManager",
                     hashMapOf(
@@ -444,8 +453,8 @@
                     // path.
                     cameraFromNewWifiNetworkFlow = null
                 } else {
-                    // Fresh network credentials carry no audio preference, so audio defaults to
-                    // On.
+                    // Fresh network credentials carry no audio preference, so the cached one is
+                    // kept.
                     coreMapper.dispatch(
                         CameraAction.AddCamera(
                             dsn = dsn,
@@ -453,11 +462,25 @@
                             tutkid = pwdResponse.tutkid,
                             password = pwdResponse.password,
                             authKey = pwdResponse.authKey,
-                            audio = AudioStateEvent(PowerMode.On),
+                            audio = audioState,
                             listener = cameraStateChangeListener,
                             shouldConnect = coreMapper.state.coreAppState.isAppInForeground
                         )
                     )
+                    // The background-audio action needs the device name from the database; with
+                    // no matching device it is not sent.
+                    if (audioState == AudioStateEvent(PowerMode.BackgroundOn)) {
+                        coreMapper.state.firebaseDatabase.devices.values.filterNotNull()
+                            .firstOrNull { it.dsn == dsn }
+                            ?.let { device ->
+                                coreMapper.dispatch(
+                                    BackgroundAudioAction.ChangeCamBackgroundAudio(
+                                        dsn = dsn,
+                                        deviceName = device.name
+                                    )
+                                )
+                            }
+                    }
                 }
             },
             onFailure = { error, errorMessage ->
